Once a caller supplies its own click listener for either button of the alert, the dialog stops closing when that button is pressed. Every such listener has to remember to close the dialog itself, and one that forgets leaves the alert sitting on screen after its work is done. Callers should be able to ask the dialog to close by itself after a supplied listener has run, for both buttons, regardless of whether they ask before or after supplying the listener. Dialogs that do not ask for this must behave exactly as they do today.

The constructor gives both buttons a listener that calls dismiss(), so an untouched alert closes whichever button is pressed. setPositiveButton and setNegativeButtonListener then hand the caller's listener straight to setOnClickListener. A view holds only one click listener, so the default is lost at that moment, and closing becomes the caller's duty. The comments in the constructor and on setPositiveButton say as much, which tells me the behaviour is deliberate but also easy to trip over.

The awkward part is that the most ordinary use of an alert is to do something and then close. Today that ordinary case needs an extra dismiss() in every listener, while the less common case of staying open needs nothing. A forgotten call does not fail loudly. The action runs, the alert remains, and the user can press the same button and run the action a second time.

I cannot simply reverse the default. Callers already pass listeners to these setters, and some of them probably rely on the dialog staying open while they check something or move to another step. Closing after every supplied listener would change those screens without their asking. So the behaviour has to be opt-in, with a boolean that starts out false, and the two existing setters keep their signatures and their void return.

I considered a second pair of setters that always close. That would leave two ways to wire each button with a difference visible only in their names, and a caller who wants the behaviour on both buttons would have to pick the right one twice. A single switch on the dialog, setCloseOnClick, states the intent once. It returns the dialog so that it can be chained. The price is that the two buttons cannot be configured separately, but a caller who needs one of them to stay open can leave the switch off and call dismiss() in the other listener, just as now.

The switch needs somewhere to act. I route both setters through one small private helper, withClose, which wraps the given listener: it calls the listener with the clicked view, then checks the field and calls dismiss() if the switch is on. The alternative of deciding at the time the listener is set would make the order of calls matter, so that turning the switch on after setPositiveButton would silently do nothing. Reading the field at click time avoids that trap, and nothing has to be attached again when the switch changes.

Take a positive listener that only saves something and never calls dismiss(). Under the present lines a click runs the save and the dialog is still showing afterwards. With the switch left at false, the wrapper runs the save, finds false and stops, so the dialog is still showing, the same result. With setCloseOnClick(true), the same click runs the save and then dismisses, so isShowing() is false once the click has been handled.

Now take a listener that already ends with its own dismiss(), used with the switch on. The listener closes the dialog, and the wrapper calls dismiss() a second time. Dialog ignores a dismiss when it is not showing, so this is harmless and needs no extra check from me. It also means a caller can turn the switch on before tidying away the explicit calls in its listeners.

Closing after the listener rather than before it is a choice worth making on purpose. The listener may still want to read the dialog while it is up. If the listener throws, the wrapper never reaches dismiss(), and the exception travels on as it does today. Because the field is read after the listener returns, a listener can also call setCloseOnClick(false) to keep the dialog open, for instance when some input is not acceptable. That setting lasts until it is changed back, so the comment on the method should say so.

Passing null needs care. At present null goes directly to setOnClickListener, which removes the click action. A wrapper around null would crash on the first press, so withClose returns null for null and the button ends up without an action exactly as before. I keep that true with the switch on as well: null means no action, and closing belongs to a listener having run. The method comment records this so that nobody expects a null listener to bring the default close back.

One route stays outside the switch. The getters return the actual views, and several callers attach listeners through them; the upload dialog does this on its negative button to move to the next step. Such a listener replaces whatever is on the view, including the wrapper, so the dialog has no part in that click. I think that is right, since those callers have taken the button over completely, but it would surprise someone who turned the switch on and then used a getter. I put a comment on getPositiveButton that covers getNegativeButton too.

Several comments become incomplete once the switch exists. The header and the class comment describe how the buttons close, the constructor comment says a replacement has to call dismiss() itself, and the one on setPositiveButton says the new listener must close the dialog. Each of them needs the exception, otherwise the next reader would believe the option does not exist. The constructor's default listeners need no change in code: they dismiss unconditionally, which is correct whichever way the switch is set.

A test should show the dialog, set a listener that only counts its calls, and click each button. With the switch untouched the count is 1 and the dialog is still showing; with it on the count is 1 and the dialog is gone. I would repeat the second case with the switch turned on after the listener is supplied, since independence from call order is the easiest property to break later. Two more cases are worth pinning: a listener that turns the switch off during its own click leaves the dialog open, and a null listener neither crashes nor closes.

@@ -1,7 +1,8 @@
 /*
  * Inflates the alert layout and keeps its title, message and two button views. Both buttons
  * dismiss the dialog by default. setPositiveButton and setNegativeButtonListener replace that
- * listener, and the getters expose the views for further styling.
+ * listener, and setCloseOnClick lets the dialog close by itself after the replacement has run.
+ * The getters expose the views for further styling.
  */
 package ui.dialog;
 
@@ -14,13 +15,20 @@
 
 /**
  * The app's alert: a title, a message and two buttons, negative on the left and positive on the
- * right. Until a listener is set, either button only closes the dialog.
+ * right. Until a listener is set, either button only closes the dialog. After that, closing is up
+ * to the listener, unless setCloseOnClick hands it back to the dialog.
  */
 public class TitleMessageDialog extends Dialog {
     private final TextView titleView;
     private final TextView messageView;
     private final TextView negativeButton;
     private final TextView positiveButton;
+
+    /**
+     * Whether the dialog closes after a listener given to setPositiveButton or
+     * setNegativeButtonListener has run. Off by default, which leaves closing to the listener.
+     */
+    private boolean closeOnClick;
 
     public TitleMessageDialog(Context context) {
         super(context, R.style.TitleMessageDialog);
@@ -30,7 +38,8 @@
         negativeButton = findViewById(R.id.tv_dialog_negative);
         positiveButton = findViewById(R.id.tv_dialog_positive);
         // These default listeners are replaced, not added to, when a listener is set. A
-        // replacement has to call dismiss() itself if the dialog should close.
+        // replacement has to call dismiss() itself if the dialog should close, unless
+        // setCloseOnClick(true) leaves that to the dialog.
         negativeButton.setOnClickListener(v -> dismiss());
         positiveButton.setOnClickListener(v -> dismiss());
     }
@@ -84,6 +93,10 @@
         return messageView;
     }
 
+    /**
+     * A click listener attached directly to this view, or to the one from getNegativeButton,
+     * bypasses setCloseOnClick and always has to close the dialog itself.
+     */
     public TextView getPositiveButton() {
         return positiveButton;
     }
@@ -94,17 +107,51 @@
 
     /**
      * Replaces the default dismiss listener, so the new listener must close the dialog itself if
-     * needed.
+     * needed, unless setCloseOnClick is on.
      */
     public void setPositiveButton(View.OnClickListener listener) {
-        positiveButton.setOnClickListener(listener);
+        positiveButton.setOnClickListener(withClose(listener));
     }
 
+    /**
+     * The counterpart of setPositiveButton for the left button, with the same rule for closing.
+     */
     public void setNegativeButtonListener(View.OnClickListener listener) {
-        negativeButton.setOnClickListener(listener);
+        negativeButton.setOnClickListener(withClose(listener));
     }
 
     public void hideNegativeButton() {
         negativeButton.setVisibility(View.GONE);
     }
+
+    /**
+     * With true, the dialog closes by itself once a listener given to setPositiveButton or
+     * setNegativeButtonListener has run. It makes no difference whether this is called before or
+     * after the listeners are set.
+     *
+     * A listener can call this with false to keep the dialog open. That then holds for later
+     * clicks too, until it is switched on again. A button whose listener is null does nothing
+     * either way.
+     */
+    public TitleMessageDialog setCloseOnClick(boolean closeOnClick) {
+        this.closeOnClick = closeOnClick;
+        return this;
+    }
+
+    /**
+     * Wraps a caller's listener so that closeOnClick is looked up at each click, after the
+     * listener has run. Null stays null, which clears the button's click action.
+     */
+    private View.OnClickListener withClose(View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return v -> {
+            listener.onClick(v);
+            // Does nothing if the listener has already dismissed the dialog.
+            if (closeOnClick) {
+                dismiss();
+            }
+        };
+    }
 }
